A login location can hand out its url as text or as a parsed address, but it cannot say whether a page somebody is on is that login location. Callers have to compare addresses themselves, and plain comparison fails over a spelled-out default port, host case or an extra query parameter. Let the element answer this for a given page address. Query parameters and a fragment in the configured url must be honoured; extra ones on the page must not matter. Incomplete addresses never match. Existing accessors and the XML and JSON forms stay as they are.

The element describes where a login happens: a platform, a url and a pathid. What it offers around the url is a plain getter and setter and conversions to a java.net.URL and a URI. Those are raw material. The question a login location exists to answer, whether a given page is the place to log in, is left to whoever holds the element.

That question does come up around a collection of these objects. ConnectorInstanceElement loops over the loginLocation list of a basic SSO connector instance, so one connector can carry several login addresses. Anyone who wants to pick the right one for a page needs a comparison, and if each caller writes its own, they will probably disagree on the details. The rule belongs next to the url it interprets.

Comparing text is the obvious shortcut, and it is too strict. Take a url with scheme https, no port and path /login, and a page on the same host written with port 443, path /login and the query lang=en. Both lead to the same login form, yet comparing the strings gives false. With the new matches method the ports both resolve to 443, the paths are equal, the url demands no parameters, and the answer is true.

The parsed types do not solve this by themselves. URI equality already ignores case in scheme and host, but it treats a missing port and an explicit 443 as different, an empty path and a single slash as different, and any extra query text as a mismatch. URL equality knows default ports, but it may resolve host names to compare them, which means network access inside a comparison, and constructing a URL fails for schemes without a protocol handler. I therefore parse with getInstanceUri and compare the parts one by one.

Scheme and host are compared without regard to case, as is customary for them. The port goes through a helper that returns an explicit port as it stands, and otherwise 80 for http or 443 for https. For any other scheme without a port it returns -1, so two such addresses still agree with each other, while one that names a port does not agree with one that leaves it out. The path is compared exactly, including case, because servers may distinguish it; only an empty path is read as a slash.

The query needs an asymmetric rule. A configured url may carry a parameter that selects the login view, such as action=login, and then a page with action=logout has to be refused. On the other hand, pages often gain parameters of their own, a language or a return target, that say nothing about whether this is the login page. So every parameter of the url must occur on the page, in any order, and the rest is ignored. With action=login configured, a page query of lang=en&action=login matches and action=logout does not.

Fragments get the same treatment for a similar reason. In a single-page application the login route can sit in the fragment, for example /login after the hash sign, and dropping it would make every view of that application look like the login page. When the url has a fragment, the page must have the same one. When it has none, whatever fragment the page carries is irrelevant.

Path, query and fragment are compared in their raw, still escaped form. Decoding first would turn an escaped ampersand inside a value into a separator and an escaped slash into a path boundary. The price is that two different escapings of the same character count as different. I accept that: a missed match is easier to understand than a wrong one, and the configured url can be written the way the page shows it.

An element without a url, or a null page, gives false, since there is nothing to compare. The same goes for an address lacking a scheme or a host, which covers relative addresses and opaque ones. One consequence is worth knowing: URI reports no host for names it cannot parse as server names, for instance with an underscore in them, so those never match either. A url that is not valid URI syntax raises URISyntaxException instead of false, because a broken configuration is something the caller should learn about and not mistake for an ordinary mismatch.

The parameter is a URI and not a string, so a failure to parse the page stays with the caller and cannot be confused with a broken url in the element. The method takes an argument and is not named like a getter, so JSON serialisation does not pick it up as a property. For XML, the class binds fields, and the two port constants are static, which JAXB leaves out of field binding; the propOrder of platform, url and pathid therefore remains complete.

The existing conversions keep their behaviour, including what each does when the url is null. I only place matches before them and its small helpers after them, private because nobody outside needs a partial comparison. The class comment and the comment on the url setter should mention the new role, since whoever configures a url now also decides how narrowly pages are matched, through the parameters and the fragment they include.

Tests should pin the rules in pairs: an implied against an explicit default port, and against a different one; host names differing only in case; an empty path against a slash; a required parameter that is present, reordered, missing or changed; a fragment that is required and one that is merely extra. Beyond those I would check a null url, a null page, a relative page, and a malformed url raising the exception. A round trip through JSON and XML should show only the properties that were there before.

@@ -8,6 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +19,18 @@
 
 /**
  * Field access binds the annotated fields directly; propOrder fixes the XML child order as
- * platform, url, pathid.
+ * platform, url, pathid. Besides carrying these values, the element decides through
+ * {@link #matches(URI)} whether a page address is the login location it describes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicSSOLoginUrlElement", propOrder =
 { "platform", "url", "pathid" })
 public class BasicSSOLoginUrlElement
 {
+
+	// Ports that an http or https address without an explicit port stands for.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@XmlElement(name = "platform")
 	@JsonProperty("platform")
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the value of the url property.
+	 * Sets the value of the url property. Query parameters and a fragment given here are
+	 * required of a page address by {@link #matches(URI)}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -91,6 +100,35 @@
 	public void setPathid(String pathid)
 	{
 		this.pathid = pathid;
+	}
+
+	/**
+	 * Tells whether a page address is this login location. Scheme and host are compared without
+	 * regard to case, a missing http or https port stands for the default one, and an empty path
+	 * stands for "/". Query parameters and the fragment of the url have to be present in the page
+	 * address; anything further in its query or fragment is ignored.
+	 * 
+	 * @param page address of the page to test
+	 * @return true if the page is this login location; false otherwise, also when the url or the
+	 *         page is null or lacks a scheme or a host
+	 * @throws URISyntaxException if the url is not a valid URI
+	 */
+	public boolean matches(URI page) throws URISyntaxException
+	{
+		if (null == this.url || null == page)
+			return false;
+
+		URI login = getInstanceUri();
+		if (!hasSchemeAndHost(login) || !hasSchemeAndHost(page))
+			return false;
+
+		String fragment = login.getRawFragment();
+		return login.getScheme().equalsIgnoreCase(page.getScheme())
+				&& login.getHost().equalsIgnoreCase(page.getHost())
+				&& effectivePort(login) == effectivePort(page)
+				&& effectivePath(login).equals(effectivePath(page))
+				&& queryParameters(page).containsAll(queryParameters(login))
+				&& (null == fragment || fragment.equals(page.getRawFragment()));
 	}
 
 	// Returns the url as a java.net.URL. When url is null it builds from the empty string, which
@@ -112,4 +150,34 @@
 		else
 			return new URI("");
 	}
+
+	private static boolean hasSchemeAndHost(URI address)
+	{
+		return null != address.getScheme() && null != address.getHost();
+	}
+
+	// Returns the explicit port, else the default port of http or https, else -1.
+	private static int effectivePort(URI address)
+	{
+		if ("http".equalsIgnoreCase(address.getScheme()) && -1 == address.getPort())
+			return DEFAULT_HTTP_PORT;
+		if ("https".equalsIgnoreCase(address.getScheme()) && -1 == address.getPort())
+			return DEFAULT_HTTPS_PORT;
+		return address.getPort();
+	}
+
+	private static String effectivePath(URI address)
+	{
+		String path = address.getRawPath();
+		return path.isEmpty() ? "/" : path;
+	}
+
+	// Splits the query without decoding it, so an escaped ampersand stays part of its value.
+	private static List<String> queryParameters(URI address)
+	{
+		String query = address.getRawQuery();
+		if (null == query || query.isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(query.split("&"));
+	}
 }
